Cloning an animal query scope drops its condition flags. Flags set on the original's public condition-flag set do not appear on the clone, so a copied query silently behaves differently from its source. A clone should carry the same condition flags as the scope it came from. It should still own its own set, so changing one scope's flags never affects the other.

The scope holds its condition flags in `_conditionFlags`. This is a public final field, initialised to a new, empty `DataEnumSet` for every instance. Cloning goes through `_createClone`, which calls the protected copy constructor. That constructor calls `super(orig, depth)` and then copies the filter map into a fresh `HashMap` when the source has one. It never looks at `_conditionFlags`. Because the field is final and assigned by its initialiser, the base class cannot fill it in on the subclass's behalf. Every clone therefore starts with an empty flag set, whatever the original held.

Take a scope whose `_conditionFlags` contains `ScopeAndFilterFlags.USES_CONDITION_TYPE`. Today the clone produced by `_createClone` has an empty `_conditionFlags`. With the fix, the clone's set contains `USES_CONDITION_TYPE`. If `SUPPORTS_ZERO_CONDITIONS` is then added to the clone, the original still holds only `USES_CONDITION_TYPE`.

One option is to drop the `final` modifier and assign the source's set directly. That would change a public field's declaration, which other code may rely on. It would also make the two scopes share one mutable set, so a flag added on the clone would show up on the original. The file already treats the filter map the same way: it builds a fresh map holding the source's entries. I follow that pattern. The clone keeps its own freshly initialised set, and the copy constructor adds the source's flags into it. This keeps the field final and keeps the two sets independent. It relies on `DataEnumSet` supporting `addAll`, which it probably does as a set type. That still has to be checked against the library.

`orig._conditionFlags` is final and always initialised at construction, so no null check is needed. The copy runs right after `super(orig, depth)` and before the filter-map copy. Nothing that reads the flags from the base class constructor can see a half-filled set later than it does today. The filter-map handling stays exactly as it is, including its sharing of the `Filter` objects. Two comments need updating. The one on `_createClone` claims the clone "keeps its filter map" as its only purpose, and the field's doc comment should state that clones receive their own copy.

A test should set one or two flags on an original scope and clone it through the base class's clone entry point, which ends in `_createClone`. It should assert that the clone's `_conditionFlags` equals the original's. It should then add a flag on the clone and assert that the original's set is unchanged. A further case should clone a scope with no flags and confirm the clone's set is empty. A last case should confirm that the filter map is still copied when it has been built.

@@ -27,7 +27,10 @@
     /** The type this scope applies to. */
     public final Class<?> appliesTo = Animal.class;
 
-    /** The condition flags of this scope. */
+    /**
+     * The condition flags of this scope. A clone receives its own set holding the same flags, so
+     * changing the flags of one scope does not affect the other.
+     */
     public final DataEnumSet<ScopeAndFilterFlags> _conditionFlags = new DataEnumSet<ScopeAndFilterFlags> ();
 
     /** The module name of this scope. */
@@ -66,6 +69,10 @@
      */
     protected AnimalOptionalFilterQueryScope(AnimalOptionalFilterQueryScope orig, int depth) {
         super(orig, depth);
+        // The final flag set starts empty on every new instance, so the source's flags are added
+        // to it here; otherwise a clone would silently lose them. The clone keeps its own set, so
+        // later changes on either side do not reach the other.
+        this._conditionFlags.addAll(orig._conditionFlags);
         // A null map stays null on the clone and is rebuilt by _getFilters when first needed.
         if (orig._filters != null) {
             // A new map keeps the clone's entries apart from the source's; the Filter objects
@@ -78,7 +85,7 @@
     @Override
     protected Scope
             <Animal>     _createClone(int depth) {
-        // Builds the same concrete type so the clone keeps its filter map.
+        // Builds the same concrete type so the clone keeps its filter map and its condition flags.
         return new AnimalOptionalFilterQueryScope(this, depth);
     }
 
